The pending-receipt cart can only grow or be wiped. A screen can add a line and ask whether an item is already there, but it cannot change that item's line, for example after the quantity changes. It also cannot take one item out or remove the line a user picks from a list. Today the only options are a duplicate line, which inflates the total, or clearing the whole cart. The cart should let callers look up an item's line and its total, replace it in place, and remove single lines. Existing behaviour stays as it is.

The cart is one static ArrayList of ReceiptsModel lines. Every AppController object shares it, and screens do make their own objects with new AppController(). The operations on it are narrow. setCart appends unconditionally, getCart hands out the list, getCartSize counts it, and isItemInCart walks it comparing item ids. getTotalAmount sums each line's stored total, getTotalAfterDiscount scales that sum, and emptyCartList clears everything.

The product screen uses isItemInCart as a gate before setCart. So the intended model is probably one line per item, but nothing enforces it or supports it further. Suppose an item's line needs a different quantity or total. The line is probably built fresh from the constructor that takes an id, names, codes, an image path and three numbers. The caller then has two options. It can call setCart again, which leaves two lines for the same item, or it can call emptyCartList and rebuild every other line by hand. Taking one item out, or the line at a given row of a cart list, has the same problem. Meanwhile the pending-receipts screen sends getTotalAmount as the SubTotal and loops over getCart to build the item payload, so a stale duplicate line goes straight into what gets sent.

Here is a concrete case. The cart holds line "102" with a stored total of 75 and line "205" with 60, so getTotalAmount gives 135.0. The user then changes item 102 so its line total becomes 150. With the current methods the caller appends a third line, and getTotalAmount becomes 75 + 60 + 150 = 285.0, with item 102 listed twice. After the change, putInCart with the new line for "102" swaps it into position 0, returns true, and getTotalAmount gives 150 + 60 = 210.0 with two lines. From that state, removeFromCart("102") returns 1 and leaves only "205", so getTotalAmount is 60.0.

I want the whole cart vocabulary in this class, because every screen already reaches the cart through AppController. The alternative the code suggests is that each caller calls getCart and mutates the returned list itself, using set, remove and its own loop over getItemId. That works, but each screen would repeat the id comparison and would have to know about the duplicate-line possibility that setCart allows. It would also scatter the assumption that item ids are non-null. Keeping it here means one place decides what "the line for this item" means.

The lookup logic moves into one private helper, indexOfItem. It returns the position of the first line whose getItemId() equals the argument, or -1. isItemInCart becomes a check that this index is not negative. The comparison keeps the exact form it has today, receiptsModel.getItemId().equals(itemId), so the behaviour is identical. A null argument matches nothing, and a cart line with a null id still throws as before. The comment documenting that moves onto the helper. getCartItem returns the line at that index or null when absent. Null is already the file's way of saying "nothing there", as getInstance shows before onCreate.

putInCart is the replace-or-append operation. If a line with the same item id exists, the first such line is replaced by cart.set, so its position in the cart is kept. That matters because the pending-receipts screen builds its payload in list order, and a list UI would otherwise see the edited row jump to the bottom. If no line matches, it appends exactly as setCart does. The boolean result tells the caller which happened, which is what the product screen currently works out with a separate isItemInCart call. If the new line's own id is null, indexOfItem(null) returns -1 and the line is appended, the same as setCart would do.

I deliberately leave setCart alone. The test clears the cart, adds lines with setCart and expects the sizes and totals that plain appending gives. The product screen relies on setCart appending after its own check. Making setCart replace silently would change what existing callers get. Its comment gains a pointer to the replacing method instead.

For removal there are two natural keys. Removing by item id has to cope with the duplicates setCart can create. removeFromCart therefore removes every matching line, not just the first, and returns how many went. It walks the list backwards with an index so that cart.remove(i) does not shift the elements still to be visited, and the relative order of the survivors is unchanged. The loop index is an int, so this is the positional remove, not the object remove.

Removing by position is what a list adapter naturally has. removeCartLine(int position) returns cart.remove(position), so an out-of-range position throws IndexOutOfBoundsException exactly as the list itself would. I document that rather than inventing a different failure mode. A list adapter should never pass a position outside the cart anyway.

With lines now editable per item, a screen showing an item's row will want that item's amount. getTotalForItem sums the stored totals of all lines with that id, and returns 0 when none match. That follows the same rule as getTotalAmount, where totals come from each line's stored total. It also gives a meaningful answer when duplicates exist. getTotalAmount and getTotalAfterDiscount themselves do not change.

Two comments become incomplete and need updating. The header comment says what the cart can do, so it gains a sentence that lines can be looked up, replaced or removed one at a time. The class Javadoc gets the same note. emptyCartList gets a short Javadoc pointing to the single-line removals, since it is no longer the only way to shrink the cart. No new imports are needed: everything uses ArrayList's own get, set, add and remove.

Edge cases. On an empty cart, putInCart appends and returns false, removeFromCart returns 0, getCartItem returns null and getTotalForItem returns 0. Suppose the cart holds two "102" lines from earlier setCart calls. putInCart replaces only the first, so the caller should use removeFromCart first if it wants exactly one line. removeFromCart("102") returns 2. Because the cart is static, all of this applies across every AppController object, the test's included.

A test should pin down the replacement behaviour and the removal counts. It should clear the cart and add lines "101" (total 60) and "102" (total 75). Then putInCart with a new "101" line of total 120 should return true, keep the size at 2 and keep "101" at index 0. getTotalAmount should be 195.0 and getTotalForItem("101") should be 120.0. putInCart with an unseen id should return false and grow the cart. Two setCart calls for the same id followed by removeFromCart should return 2. removeCartLine(0) should return the first line, and getCartItem on a missing id should be null. The existing assertions stay valid untouched.

@@ -4,7 +4,8 @@
  * the static getInstance can hand it to screens, which queue their requests through
  * addToRequestQueue. Every cart method works on the one static list, so any AppController object,
  * including ones made by screens, sees the same lines. Totals are summed from each line's own
- * stored total.
+ * stored total. Lines can be looked up, replaced or removed one at a time by item id, or removed by
+ * position, without clearing the whole cart.
  */
 package com.torvaren.variety.Activities;
 
@@ -22,7 +23,8 @@
 
 /**
  * The application: one Volley request queue and image loader for the whole app, and the cart of
- * the pending receipt. The cart is static because screens also make their own AppController.
+ * the pending receipt. The cart is static because screens also make their own AppController. Its
+ * lines can be replaced or removed one at a time.
  */
 public class AppController extends Application {
 
@@ -82,12 +84,28 @@
 
     /**
      * Appends without checking for duplicates, so adding an item that is already in the cart gives
-     * two lines; isItemInCart is the check available before adding.
+     * two lines; isItemInCart is the check available before adding, and putInCart replaces the
+     * existing line instead of adding a second one.
      */
     public void setCart(ReceiptsModel receiptsModel) {
         cart.add(receiptsModel);
     }
 
+    /**
+     * Puts the line in place of the first cart line with the same item id, keeping its position in
+     * the cart, or appends it when no line has that id. Returns true when a line was replaced. Like
+     * isItemInCart, it calls equals on each line's item id, so every cart line needs a non-null id.
+     */
+    public boolean putInCart(ReceiptsModel receiptsModel) {
+        int index = indexOfItem(receiptsModel.getItemId());
+        if (index < 0) {
+            cart.add(receiptsModel);
+            return false;
+        }
+        cart.set(index, receiptsModel);
+        return true;
+    }
+
     public ArrayList<ReceiptsModel> getCart() {
         return cart;
     }
@@ -97,14 +115,29 @@
     }
 
     public boolean isItemInCart(String itemId) {
-        for (ReceiptsModel receiptsModel : cart) {
-            // Every cart line needs a non-null item id here, because equals is called on it. A
-            // null itemId argument simply matches nothing and returns false.
-            if (receiptsModel.getItemId().equals(itemId)) {
-                return true;
+        return indexOfItem(itemId) >= 0;
+    }
+
+    /**
+     * Returns the first cart line with this item id, or null when there is none.
+     */
+    public ReceiptsModel getCartItem(String itemId) {
+        int index = indexOfItem(itemId);
+        return index < 0 ? null : cart.get(index);
+    }
+
+    /**
+     * Position of the first cart line whose item id equals itemId, or -1. Every cart line needs a
+     * non-null item id here, because equals is called on it. A null itemId argument simply matches
+     * nothing.
+     */
+    private int indexOfItem(String itemId) {
+        for (int i = 0; i < cart.size(); i++) {
+            if (cart.get(i).getItemId().equals(itemId)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public double getTotalAmount() {
@@ -116,6 +149,19 @@
     }
 
     /**
+     * Sums the stored totals of every cart line with this item id, or 0 when there is none.
+     */
+    public double getTotalForItem(String itemId) {
+        double total = 0;
+        for (ReceiptsModel receiptsModel : cart) {
+            if (receiptsModel.getItemId().equals(itemId)) {
+                total += receiptsModel.getTotalAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Works in double arithmetic, so nothing is truncated. For example, a total of 250.0 with 20
      * percent gives 250.0 * 80 / 100 = 200.0. A discount of 0 returns the total unchanged, and any
      * value above 100 gives a negative result.
@@ -124,6 +170,32 @@
         return getTotalAmount() * (100 - discountPercent) / 100;
     }
 
+    /**
+     * Removes every cart line with this item id, since setCart can leave more than one, and returns
+     * how many were removed. The order of the remaining lines stays as it was.
+     */
+    public int removeFromCart(String itemId) {
+        int removed = 0;
+        for (int i = cart.size() - 1; i >= 0; i--) {
+            if (cart.get(i).getItemId().equals(itemId)) {
+                cart.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the line at this position, as shown in a list of the cart, and returns it. A position
+     * outside 0 to getCartSize() - 1 throws IndexOutOfBoundsException, as ArrayList does.
+     */
+    public ReceiptsModel removeCartLine(int position) {
+        return cart.remove(position);
+    }
+
+    /**
+     * Clears every line at once; removeFromCart and removeCartLine take out single lines.
+     */
     public void emptyCartList() {
         cart.clear();
     }
